A marker picture saved without a recognisable file extension reaches the map as an inline image with no usable type, so the icon may not be drawn. Such pictures should carry their real type, and a file or folder that is no image should give the standard pin.

A local marker image goes into the page as a data address, and its media type comes only from URLConnection.guessContentTypeFromName. That method returns null when it does not know the extension, and the string concatenation turns the null into text. A PNG stored as "pin" therefore gives "data:null;base64,iVBORw0KGgo...", which names no real type. Whether the icon still appears depends on how far the WebView guesses from the bytes. A name such as "pin.txt" has a similar fault: the picture is announced as text.

The bytes are read anyway, so they can answer where the name cannot. I keep the name as the first source, so "pin.png" still gives "data:image/png;base64,..." as it does now, and an SVG whose name is recognised keeps its type, which a bitmap decoder would not supply. Only when the name yields no image type do I ask BitmapFactory, with inJustDecodeBounds set so that no pixels are allocated, and take outMimeType. "pin" with PNG content then gives "data:image/png;base64,iVBORw0KGgo...". URLConnection can also guess from a stream, but that brings a checked IOException and probably knows fewer formats. A fixed fallback of image/png would still present a text file as a picture.

If neither source shows an image, the result is an empty string. The existing else branch already uses that value for an image it cannot use, and the later code probably leaves the icon out then, so the map draws its own pin. The present condition also accepts a folder, because exists() is true for one, and then tries to read it as an image. With isFile() a folder path falls through to the else branch and ends up empty, while addresses starting with "http" pass through as before.

TMapView keeps the text from getMarkersString, and its signature does not change. A test should pin down a PNG with and without its extension, a WebP under an unknown extension, a text file, a folder and a web address. The one behaviour to accept is that a file named "pin.png" with broken content is still sent as image/png, exactly as today, since the name alone settles its type.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topsmartatom.control;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,9 +85,8 @@
 			if (marker == null) continue;
 			String strImage = FileLib.getRealFilepath(marker.get_MarkerImage(), m_objAtom.getProjectName());
 			// The page's base is https, which cannot load file URLs, so a local image goes in inline.
-			if (strImage != null && !strImage.isEmpty() && new File(strImage).exists())
-				strImage = "data:" + URLConnection.guessContentTypeFromName(strImage) + ";base64,"
-						+ Base64.encodeToString(FileLib.getByteArray(new File(strImage)), Base64.NO_WRAP);
+			if (strImage != null && !strImage.isEmpty() && new File(strImage).isFile())
+				strImage = getInlineImage(new File(strImage));
 			else if (strImage == null || !strImage.startsWith("http"))
 				strImage = "";
 			String strForm = (marker.get_FormPath() == null) ? "" : marker.get_FormPath().replace("\\", "/");
@@ -120,6 +120,23 @@
 		return "new Tmapv2.Polyline({path:[" + sb + "],strokeColor:'#0000FF',strokeWeight:5,map:map});";
 	}
 
+	/**
+	 * Data address of a local image; empty when neither the name nor the content of the file
+	 * shows an image type.
+	 */
+	private static String getInlineImage(File file) {
+		byte[] arrImage = FileLib.getByteArray(file);
+		String strType = URLConnection.guessContentTypeFromName(file.getName());
+		if (strType == null || !strType.startsWith("image/")) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(arrImage, 0, arrImage.length, options);
+			strType = options.outMimeType;
+		}
+		if (strType == null) return "";
+		return "data:" + strType + ";base64," + Base64.encodeToString(arrImage, Base64.NO_WRAP);
+	}
+
 	private static String nullToEmpty(String str) {
 		return (str == null) ? "" : str;
 	}
